When a master types a first name such as "Иван", the registration step reveals an empty Latin-name field and insists that it be filled in, so the person has to spell the same name twice. Please offer a Latin spelling in that field as the Cyrillic first name is typed, and keep it in step with later changes. A Latin name the master has entered must never be overwritten, though an emptied field may be filled again. If a name cannot be spelled out completely, suggest nothing. Suggestions must not be counted as typing in analytics.

The watcher on firstNameField does one thing today: it decides whether englishNameField is visible. When the first name has a character above code 255 the field appears, and otherwise it goes away. Nothing ever puts text into it, and the field's own comment says that onClick requires it once it is shown. So a master with a Cyrillic name is handed an empty mandatory field whose content is, in most cases, a mechanical respelling of what they have just typed.

The need is therefore a starting value, not a relaxed rule. I want the field to stay required and editable, and the value sent to stay whatever the field holds after the existing letter filter. If the master clears the field and continues, the requirement applies as it does now. Filling in name_en silently at submit time would be less work, but it would publish a spelling the person has never seen, and people care how their own name is written.

The delicate part is deciding when the field may be written to. A suggestion that follows the first name is useful only while the master has not chosen another spelling. The obvious approach is to remember the last suggestion in a member of the fragment and compare against it, but that member would be lost whenever the fragment is created afresh, while the text of the fields is probably restored by the platform. The field would then look user-edited and stop following.

TextWatcher gives me a better source of truth. In beforeTextChanged the argument still holds the old first name, so I can respell that and compare it with what the Latin field contains. If they match, or the field is empty, there is nothing of the user's to lose and afterTextChanged writes the new spelling. If they differ, the text belongs to the user and is left alone. The only thing carried between the two callbacks is one boolean inside the watcher itself.

Take "Юля" typed letter by letter. With the present lines the field becomes visible on the first letter and is still empty after the last one. With the new lines it reads "Yu", then "Yul", then "Yulya". Suppose the master now replaces that with "Julia" and corrects the first name to "Юлия". The old first name respells to "Yulya", which is not "Julia", so the correction leaves "Julia" in place.

Following has to happen for every first name, not just the ones that make the field visible. If someone deletes "Иван" completely and types "Пётр", the first name passes through an empty string, for which the Latin field is hidden. Were the suggestion skipped at that moment, "Ivan" would remain, would no longer match the old first name, and would be mistaken for the user's choice. Writing the respelling unconditionally clears it, and the next letters produce "P" and eventually "Petr". For a purely Latin first name this means the hidden field simply mirrors its letters, which is probably harmless because the field is only required while it is shown.

For the respelling itself I considered the platform's ICU transliterator, but it is only available on newer Android versions and I would have to check the minimum supported one. A small table is enough for first names and behaves the same on every device. It covers the Russian alphabet plus the four extra Ukrainian letters. The hard and soft signs map to nothing, so "Игорь" becomes "Igor". Ukrainian spelling conventions differ in places, for instance for "и", but the result is only a proposal and stays editable.

Letters outside the table need a decision. Dropping them would turn "Әлия" into "liya", which looks plausible and is wrong, so it might go through unnoticed. I prefer to give no suggestion at all as soon as one letter is unknown. A Chinese or Greek first name therefore leaves the field empty, just as it is today, and the person types the spelling. Spaces, hyphens and apostrophes are not letters, so they are skipped without cancelling the suggestion.

That skipping is deliberate, because onClick already strips everything but ASCII letters from the field's text. If I suggested "Anna-Mariya" for "Анна-Мария", the screen would show one thing and the filter would keep another. Suggesting "AnnaMariya" shows what the filter passes on. To keep the two rules from drifting apart I move the range check into one helper and call it from both places; the comparison itself is the same, so what the filter keeps is unchanged.

Capital letters are handled per character: an upper-case source letter gives its replacement an upper-case first letter, so "Жанна" becomes "Zhanna". A name typed entirely in capitals comes out uneven, "ЮЛИЯ" giving "YuLIYa". I accept that, since guessing at word-level casing adds rules for a rare input and the master can correct it in the field. The signs that map to an empty string have to bypass the capitalisation, because there is no first character to take.

There is one side effect to contain. attachAnalyticsListeners puts a watcher on englishNameField that sends the text_english_name event on each change, and a programmatic setText triggers it exactly as typing does. Without care, each first-name keystroke would also count as an edit of the Latin name and the event would lose its meaning. A flag raised around the setText call, and checked in that listener, keeps the event for real input. Everything runs synchronously on the main thread, so a plain boolean is sufficient.

Prefilling benefits without further work. onCreateView fills the fields from the stored master, and this watcher is attached before that, so a stored Cyrillic first name probably arrives with its suggestion already in place. Should the platform then restore a Latin name the user had typed, either order is safe: a restored value overwrites the suggestion, and one restored earlier does not match the respelling and is kept. One thing to check is the layout, since a length limit on the Latin field could truncate a suggestion and stop it from following.

Nothing changes for the rest of the program. ActivityNavigator creates the fragment with its plain constructor and sets savedListener, AvatarLoadListener reads the avatar views, and NameChangeWatcher receives the fragment; none of these touches the Latin name. The new members are private, isNonLatinName keeps its signature, and the visibility logic after the suggestion is left as it stands.

A test should pin the respelling first: "Иван" gives "Ivan", "Щука" gives "Shchuka", "Игорь" gives "Igor", "Анна-Мария" gives "AnnaMariya", and "Әлия" gives an empty string. Then the ownership rule on a created view: the suggestion follows while untouched, survives a complete replacement of the first name, stops after a manual spelling, and resumes once the field has been emptied and the first name changes again. Last, the Latin-name event should be sent for a typed change and not for a suggested one.

@@ -1,7 +1,8 @@
 /*
  * Collects a master's first and last name, an optional Latin name, phone, place and avatar for the
  * first registration step. onCreateView prefills the fields from the stored master, or else picks
- * a default phone country from a saved preference or the device locale. Choosing an avatar runs
+ * a default phone country from a saved preference or the device locale. The Latin name follows a
+ * Cyrillic first name as a suggestion until the user enters their own. Choosing an avatar runs
  * pick, then crop, then decode, and leaves the cropped file path in avatarPath. The continue click
  * validates the input and sends the profile; on success the returned master is saved and made
  * global, the pending avatar is uploaded through PhotoLoadCallback, and savedListener is told.
@@ -68,14 +69,62 @@
 public class MasterRegistrationStep1Fragment extends Fragment implements OnClickListener {
 
 	/**
+	 * Latin spelling of each lower-case Russian and Ukrainian letter, used to suggest a Latin name.
+	 */
+	private static final HashMap<Character, String> LATIN_SPELLINGS = new HashMap<Character, String>();
+	static {
+		LATIN_SPELLINGS.put('а', "a");
+		LATIN_SPELLINGS.put('б', "b");
+		LATIN_SPELLINGS.put('в', "v");
+		LATIN_SPELLINGS.put('г', "g");
+		LATIN_SPELLINGS.put('д', "d");
+		LATIN_SPELLINGS.put('е', "e");
+		LATIN_SPELLINGS.put('ё', "e");
+		LATIN_SPELLINGS.put('ж', "zh");
+		LATIN_SPELLINGS.put('з', "z");
+		LATIN_SPELLINGS.put('и', "i");
+		LATIN_SPELLINGS.put('й', "y");
+		LATIN_SPELLINGS.put('к', "k");
+		LATIN_SPELLINGS.put('л', "l");
+		LATIN_SPELLINGS.put('м', "m");
+		LATIN_SPELLINGS.put('н', "n");
+		LATIN_SPELLINGS.put('о', "o");
+		LATIN_SPELLINGS.put('п', "p");
+		LATIN_SPELLINGS.put('р', "r");
+		LATIN_SPELLINGS.put('с', "s");
+		LATIN_SPELLINGS.put('т', "t");
+		LATIN_SPELLINGS.put('у', "u");
+		LATIN_SPELLINGS.put('ф', "f");
+		LATIN_SPELLINGS.put('х', "kh");
+		LATIN_SPELLINGS.put('ц', "ts");
+		LATIN_SPELLINGS.put('ч', "ch");
+		LATIN_SPELLINGS.put('ш', "sh");
+		LATIN_SPELLINGS.put('щ', "shch");
+		LATIN_SPELLINGS.put('ъ', "");
+		LATIN_SPELLINGS.put('ы', "y");
+		LATIN_SPELLINGS.put('ь', "");
+		LATIN_SPELLINGS.put('э', "e");
+		LATIN_SPELLINGS.put('ю', "yu");
+		LATIN_SPELLINGS.put('я', "ya");
+		LATIN_SPELLINGS.put('і', "i");
+		LATIN_SPELLINGS.put('ї', "yi");
+		LATIN_SPELLINGS.put('є', "ye");
+		LATIN_SPELLINGS.put('ґ', "g");
+	}
+
+	/**
 	 * Placeholder that opens the picker and is hidden once an avatar image is shown.
 	 */
 	public View avatarHintView;
 	/**
 	 * Shown only while the first name contains a character above code 255, and then required by
-	 * onClick.
+	 * onClick. Its text is suggested from the first name until the user types another one.
 	 */
 	public EditText englishNameField;
+	/**
+	 * True while a suggestion is being written to englishNameField, so it is not tracked as typing.
+	 */
+	private boolean suggestingEnglishName;
 	public PlaceInputView placeInput;
 	public ImageView avatarView;
 	public CountryPhoneView phoneView;
@@ -152,7 +201,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < nameEn.length(); i++) {
 			char ch = nameEn.charAt(i);
-			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+			if (isAsciiLetter(ch)) {
 				builder.append(ch);
 			}
 		}
@@ -224,11 +273,19 @@
 		input.setHint(R.string.step1_hint_phone_required);
 
 		// Shows the Latin-name field while the first name has a character above code 255 and hides
-		// it otherwise; the early returns skip redundant visibility changes.
+		// it otherwise; the early returns skip redundant visibility changes. The suggested Latin
+		// name is updated first, for hidden and visible field alike.
 		firstNameField.addTextChangedListener(new TextWatcher() {
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			private boolean followsFirstName;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// An empty field, or one still holding the suggestion for the old first name, has
+				// no text of the user's to lose.
+				String nameEn = englishNameField.getText().toString();
+				followsFirstName = TextUtils.isEmpty(nameEn) || nameEn.equals(toLatinName(s.toString()));
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -236,6 +293,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String name = s.toString();
+				if (followsFirstName) {
+					suggestingEnglishName = true;
+					englishNameField.setText(toLatinName(name));
+					suggestingEnglishName = false;
+				}
 				if (isNonLatinName(MasterRegistrationStep1Fragment.this, name)) {
 					if (englishNameField.getVisibility() == View.VISIBLE) {
 						return;
@@ -348,6 +410,38 @@
 		return fragment.containsNonLatin(name);
 	}
 
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
+
+	/**
+	 * Spells a name in ASCII letters only, so "Анна-Мария" becomes "AnnaMariya"; gives an empty
+	 * string when the name has a letter without a known spelling.
+	 */
+	private static String toLatinName(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (isAsciiLetter(ch)) {
+				builder.append(ch);
+				continue;
+			}
+			String latin = LATIN_SPELLINGS.get(Character.toLowerCase(ch));
+			if (latin == null) {
+				// A partly spelled name would look right and be wrong, so suggest nothing.
+				if (Character.isLetter(ch)) {
+					return "";
+				}
+				continue;
+			}
+			if (Character.isUpperCase(ch) && !latin.isEmpty()) {
+				latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+			}
+			builder.append(latin);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * True when any character code is above 255, so "José" (é is 233) counts as Latin while any
 	 * Cyrillic letter does not; an empty string gives false.
@@ -377,7 +471,9 @@
 
 			@Override
 			public void onTextChanged() {
-				Analytics.trackAmplitudeEvent("FragmentMasterRegistrationStep1_text_english_name");
+				if (!suggestingEnglishName) {
+					Analytics.trackAmplitudeEvent("FragmentMasterRegistrationStep1_text_english_name");
+				}
 			}
 		});
 
